In the share poster dialog binding, giving the share address through setShareUrl overwrites the title. A title set earlier is lost, and the thumbnail depends on which setter ran last. Title and share address should be independent. A title, once set, decides the thumbnail whatever the call order. The share address is the source only while there is no title, including after the title is cleared with null. Setting the share address should neither change the title nor announce a title change, and should not reload a thumbnail that comes from a title. Dialogs that only give a share address must show the same thumbnail as today.

The trouble starts in setShareUrl. It passes the value to the superclass and then calls setTitle((String) v), so the share address is written straight into the title field. The binding has two inputs with different meanings, but only one place to keep them. Whatever the title held before is gone, and nothing in executeBindings can tell whether the string it reads is a title or an address.

In executeBindings the local title comes from this.title and goes directly to loadThumbnail. The thumbnail therefore follows the most recent call and not the more specific value. Nothing in the signatures of the two setters warns a caller that their order matters, and I regard that as a defect in the logic, not a convention to document.

A concrete case shows it. Suppose a caller runs setTitle("a") and then setShareUrl("b"). Under the present lines the title becomes "b", bit 0x1 is set, and the test against 0x3 passes, so loadThumbnail receives "b". With the two calls swapped, the title ends as "a" and loadThumbnail receives "a". The same two inputs give two different pictures.

I want one rule: a title wins, and the share address fills in while there is none. To apply it the binding has to remember both values, so I add a private field, shareUrlSource, next to title. setShareUrl stores the cast value there, marks it dirty and requests a rebind, and no longer touches the title. With the same example, the title stays "a" and shareUrlSource holds "b" in either order, so the thumbnail source comes out as "a" both times.

A smaller option is to keep the single field and let setShareUrl call setTitle only when the title is null. I reject it because it breaks down as soon as values change. After setShareUrl("b") the title would be "b", and a later setShareUrl("c") would be ignored, since the binding would take its own fallback for a real title. The address would also be lost if it arrived while a title was set and that title was cleared afterwards. Two fields, with the choice made at binding time, avoid both problems.

The dirty bits need some thought. The title uses 0x1 and the full rebind uses 0x2, so I give the share address 0x4 and leave the other two as they are. Reusing 0x1 would work for correctness, but it would reload the thumbnail from an unchanged title each time the address changes. With its own bit, executeBindings can count 0x4 only when the title is null. After setTitle("a") has been bound, setShareUrl("b") leaves flags of 0x4; the mask is 0x3 because a title exists, 0x4 & 0x3 is zero, and the image is left alone.

When no title is set, the mask becomes 0x7. A lone setShareUrl("b") sets 0x4, the test passes, and loadThumbnail receives "b", which is the same source it receives today. This is the path I most want to keep intact, because a dialog that only knows its share address probably relies on it. A null address with no title still passes null to loadThumbnail, again as today.

Clearing deserves a deliberate answer. Today setTitle(null) after setShareUrl("b") leaves a null source. Under the new rule the title is absent, so the source falls back to "b". That follows from the rule and is a visible difference, so the Javadoc on setTitle states it. Only null counts as absent. An empty string remains a title that somebody set, and I do not want to guess that it means something else.

The title field is public and setTitle announces property 108, so there is a second visible effect. Today setShareUrl triggers that announcement through setTitle, and afterwards the title reads as the address. From now on the title keeps its own value, and the address causes no announcement for it. Announcing a change to a property that has not changed would be misleading. Any code that reads the title to get the share address would have to use the share address instead; I think that is unlikely, but it is worth a search before merging.

The cast stays where it is, after the superclass call, so a value that is neither a String nor null still raises ClassCastException as it does now. Concurrency also keeps its present pattern. Each setter writes its field first and then sets its bit under the lock, while executeBindings clears the bits under the lock before it reads the fields. If a title lands between the clearing and the read, a pass with only 0x4 may skip the load, but the title's own bit then brings another pass. The binding is constructed by the mapper from a component and a view, and that call is unaffected.

Several comments would otherwise become false or incomplete. The class header says that setShareUrl stores the title, which is no longer so, and the comment in executeBindings speaks only of mask 0x3. The short remark above mDirtyFlags says nothing about which bit means what. With three bits in play I would rather list them there than leave the next reader to gather them from the setters.

A test should pin the rule down by what reaches the thumbnail loader after pending bindings run. I would cover title then address, address then title, address alone, and two addresses in a row with no title, where the second must win. Clearing the title after both are set should give the address. One further case should bind a title, then change only the address, and check that no further load happens, that the title still reads as before, and that no change to property 108 is announced.

@@ -1,9 +1,10 @@
 /*
  * Binds a share-poster dialog layout whose only data-driven view is a thumbnail image loaded from
- * a title string. The constructor maps nine view slots once, hands six of them to BaseShareBinding
- * and keeps the thumbnail itself. setTitle, setVariable with id 108 and setShareUrl all store the
- * title, set a dirty bit and request a rebind. executeBindings later reads and clears those bits
- * and reloads the thumbnail.
+ * a title string or, while there is no title, from the share address. The constructor maps nine
+ * view slots once, hands six of them to BaseShareBinding and keeps the thumbnail itself. setTitle
+ * and setVariable with id 108 store the title; setShareUrl stores the share address and leaves the
+ * title alone. Each sets a dirty bit of its own and requests a rebind. executeBindings later reads
+ * and clears those bits and reloads the thumbnail if the source in use may have changed.
  */
 package app.databinding;
 
@@ -27,6 +28,13 @@
     public final ImageView thumbnailImage;
     @Nullable
     public String title;
+    /**
+     * The share address, kept apart from the title. It is the thumbnail source only while the title
+     * is null, so setTitle and setShareUrl give the same result in either order. Null means that no
+     * share address has been given or that it has been cleared.
+     */
+    @Nullable
+    private String shareUrlSource;
 
     /**
      * Maps view ids to binding slot indices for mapBindings; slots 0 and 1, the root layout and
@@ -110,16 +118,27 @@
     @Override
     public void setShareUrl(Object v) {
         super.setShareUrl(v);
-        // The cast requires v to be a String or null, or a ClassCastException is thrown; the same
-        // value then becomes the thumbnail source.
-        setTitle((String) v);
+        // The cast requires v to be a String or null, or a ClassCastException is thrown. The title
+        // is left alone, so a title that is already set keeps deciding the thumbnail.
+        this.shareUrlSource = (String) v;
+        synchronized (this) {
+            // A separate bit lets executeBindings tell this change from a title change.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
+    /**
+     * Sets the title, which takes precedence over the share address as the thumbnail source. For
+     * example, setTitle("a") and setShareUrl("b") load the thumbnail from "a" in either order.
+     * Passing null clears the title, and the thumbnail falls back to the share address.
+     */
     public void setTitle(@Nullable String title) {
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
+        // Announced for the title only; setShareUrl does not change this property.
         notifyPropertyChanged(108);
         requestRebind();
     }
@@ -135,15 +154,28 @@
             mDirtyFlags = 0;
         }
         String title = this.title;
+        String shareUrlSource = this.shareUrlSource;
 
-        // Mask 0x3 covers the title bit 0x1 and the full-rebind bit 0x2. For example, after
-        // setTitle alone the flags are 0x1, and 0x1 & 0x3 is non-zero, so the thumbnail is
-        // reloaded.
-        if ((dirtyFlags & 0x3L) != 0) {
-            NormalBindsKt.loadThumbnail(this.thumbnailImage, title, null, null,
+        // A title wins over the share address no matter which of them was set last.
+        String thumbnailSource = title != null ? title : shareUrlSource;
+
+        // Mask 0x3 covers the title bit 0x1 and the full-rebind bit 0x2, which always reload the
+        // thumbnail.
+        long reloadMask = 0x3L;
+        if (title == null) {
+            // The share address is the source in use, so its bit 0x4 counts as well.
+            reloadMask |= 0x4L;
+        }
+
+        // For example, after setShareUrl alone the flags are 0x4. Without a title the mask is 0x7
+        // and the thumbnail is reloaded; with a title the mask is 0x3 and the thumbnail, which
+        // comes from the title, is left as it is.
+        if ((dirtyFlags & reloadMask) != 0) {
+            NormalBindsKt.loadThumbnail(this.thumbnailImage, thumbnailSource, null, null,
                     null);
         }
     }
-    // dirty flag
+    // Dirty bits: 0x1 means the title changed, 0x2 means everything has to be bound again, and 0x4
+    // means the share address changed.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
